The login token tests start the login stand-in as a separate process and wait up to about 20 seconds for its port to open. If the process dies, for example because the stub fails to compile or cannot bind the port, the tests still start, and every case then fails with a confusing connection error. Teardown also clears the proxy properties and sets the platform to null, which wipes out any proxy or platform the run had set before. Setup should fail at once with a clear reason, and the run's earlier settings should come back afterwards.

Today `startLoginService` picks a free port, starts `stubs/LoginService.java` with the JDK's `java` launcher and polls `new Socket("127.0.0.1", port)` up to 100 times, 200 ms apart. The loop ends with `break` on the first connection that succeeds. When no connection succeeds, the loop just runs out and setup goes on. Its own comment says "if the port never opens, the tests start anyway". It then sets `http.proxyHost` and `http.proxyPort` to the stub and sets `DriverFactory.testPlatform` to "api".

That fallthrough causes two problems. First, nothing notices a stub process that has already exited. If the single-file launch fails to compile, or the port chosen with `ServerSocket(0)` has been taken by the time the stub binds, the child JVM exits within a second. The loop still sleeps through all 100 attempts, roughly 20 seconds. Second, once the loop gives up, the three tests run against a proxy address where nothing listens. Each one fails on its own with a connection error from `apiRequest` or `generateToken`, which points at the keywords and not at the stand-in that never came up.

The cleaner outcome is for setup to throw. TestNG then marks the class's tests as skipped because of a configuration failure, and the exception text says what went wrong. I check `loginService.isAlive()` before each probe. If the process is gone, I throw an `IllegalStateException` that carries `exitValue()` and the port. If all attempts pass without a connection, I throw one naming the port and the 20 seconds. A `boolean listening` flag replaces the `break`, and the loop condition becomes `tries < 100 && !listening`. The socket variable is renamed `probe`, so the flag can take the name `listening`. The timing stays as it is: at most 100 probes, 200 ms apart.

For the first example, take a stub that exits with code 1 right after it starts. Today that costs 100 failed connects and about 20 seconds of sleep, then three test failures about refused connections on that port. With the new loop, the next `isAlive()` check after the exit throws "LoginService exited with code 1 before it listened on port N". That happens within one 200 ms sleep, and no test runs.

I considered making the tests themselves check whether the stub is alive, but that repeats the same check three times and still shows up as test failures instead of a setup failure. I also considered a longer or shorter wait. The trouble is not the length, though. The loop just has no outcome other than carrying on.

The second weakness is in `stopLoginService`. It calls `System.clearProperty` on both proxy keys and assigns `DriverFactory.testPlatform = null`, whatever those held before the class ran. In a suite where the run sets a real proxy through system properties, or sets the platform before this class, every class after this one loses those settings. For the second example, take a run that starts with `http.proxyPort` set to "3128". After this class today, the property is gone. With the new teardown, it is "3128" again. Setup saves `System.getProperty` for both keys and the current `DriverFactory.testPlatform` just before it overwrites them. Teardown then puts them back through a small `restoreProperty` helper, which clears the key when the saved value is null and sets it otherwise. So a run that had no proxy still ends with the properties cleared, exactly as today. `testPlatform` is assigned a string literal and null here, so it is probably a `String` field, and a `String` field can hold the saved value.

There is one edge case in restoring. Because teardown is `alwaysRun = true`, it also runs when setup threw before it saved anything. A blind restore in that case would write nulls over the run's real settings, which is the very damage being fixed. A `settingsApplied` flag, set in setup right after the values are saved, guards the restore. When setup fails early, teardown leaves the properties and the platform alone. Nothing was changed, so nothing needs restoring.

The process handling in teardown changes for the same reason. `loginService` is null when `ProcessBuilder.start()` itself throws, so `destroy()` would hide the real setup error behind a `NullPointerException`. Teardown now skips it when null. After `destroy()` it also waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and falls back to `destroyForcibly()`. Otherwise a later class that starts its own stub could meet a JVM that is still shutting down. That needs an import of `java.util.concurrent.TimeUnit`, and `stopLoginService` now declares `InterruptedException`, which TestNG accepts on configuration methods. The setup failure paths do not destroy the process themselves. Teardown always runs and does it, so the cleanup lives in one place.

The class comment at the top says that the settings are "removed in teardown", and the polling comment says that the tests start anyway. Both become false, so I rewrite them. They now say that setup fails when the process exits or the port stays closed, and that teardown stops the process and puts the earlier values back. The new fields get a short comment explaining that null means the property was unset.

The three test methods stay exactly as they are, and none of their checks change. They still read the proxy settings that setup applies and still run against the same URL. The new behaviour should pin down three things. A stub that exits makes setup fail with its exit code instead of waiting out the loop. A stub that never listens fails after the same 100 attempts. Properties that were set before the class hold the same values after it.

@@ -1,9 +1,10 @@
 /*
  * Tests GenericKeywords.generateToken and apiRequest against LoginService, run as a separate JVM
  * on a free port. Setup waits for that port to accept connections before it sets the proxy
- * properties, so requests to LOGIN_URL reach the process while the URL stays unchanged. The
- * process, the proxy properties and the api platform setting last for the whole class and are
- * removed in teardown.
+ * properties, so requests to LOGIN_URL reach the process while the URL stays unchanged. If the
+ * process exits or the port does not open in time, setup fails and the tests are skipped. The
+ * process, the proxy properties and the api platform setting last for the whole class; teardown
+ * stops the process and puts the properties and the platform back to what they were before.
  */
 package com.automation.qa.isafe.keywords;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -31,6 +33,11 @@
 public class LoginTokenTest {
 	static final String LOGIN_URL = "http://restapi.adequateshop.com/api/authaccount/login";
 	Process loginService;
+	// The values the run had before setup, put back in teardown; null means the property was unset.
+	String previousProxyHost;
+	String previousProxyPort;
+	String previousPlatform;
+	boolean settingsApplied;
 	GenericKeywords keywords = new GenericKeywords();
 
 	@BeforeClass
@@ -44,26 +51,59 @@
 		// the tests must run from the project folder.
 		loginService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LoginService.java",
 				String.valueOf(port)).inheritIO().start();
-		// Polls at most 100 times, 200 ms apart (about 20 seconds); if the port never opens, the
-		// tests start anyway.
-		for (int tries = 0; tries < 100; tries++) {
-			try (Socket listening = new Socket("127.0.0.1", port)) {
-				break;
+		// Polls at most 100 times, 200 ms apart (about 20 seconds), and stops early if the process
+		// has already exited, for example because the port was taken or the source did not compile.
+		// Either way setup fails, so the tests are skipped; teardown still stops the process.
+		boolean listening = false;
+		for (int tries = 0; tries < 100 && !listening; tries++) {
+			if (!loginService.isAlive()) {
+				throw new IllegalStateException("LoginService exited with code " + loginService.exitValue()
+						+ " before it listened on port " + port);
+			}
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				listening = true;
 			} catch (IOException notYet) {
 				Thread.sleep(200);
 			}
 		}
+		if (!listening) {
+			throw new IllegalStateException("LoginService did not listen on port " + port + " within 20 seconds");
+		}
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		previousPlatform = DriverFactory.testPlatform;
+		settingsApplied = true;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		DriverFactory.testPlatform = "api";
 	}
 
 	@AfterClass(alwaysRun = true)
-	public void stopLoginService() {
-		loginService.destroy();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		DriverFactory.testPlatform = null;
+	public void stopLoginService() throws InterruptedException {
+		if (loginService != null) {
+			loginService.destroy();
+			// Waits briefly so the port is released before the next class starts; a process that
+			// ignores the request is killed.
+			if (!loginService.waitFor(5, TimeUnit.SECONDS)) {
+				loginService.destroyForcibly();
+			}
+		}
+		// Settings are only put back if setup got as far as saving them, so a failed setup leaves
+		// the run's own values alone.
+		if (settingsApplied) {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			DriverFactory.testPlatform = previousPlatform;
+		}
+	}
+
+	// Puts a system property back to its earlier value, or clears it when it had none.
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
